VesselView works out its whole layout again on every draw, although only the arrow and the value label move while the value sweeps. Each frame creates rectangles, font metrics and label strings that are the same as in the frame before, and the horizontal position of a value is written out separately for the arrow and for its label. Fixed positions should be worked out only when the size or the paddings change, and drawing should just use them. The level area should also follow a padding change that leaves the size alone, which it ignores today. Otherwise the gauge must look the same.

The view draws two kinds of things. The vessel bitmap and the seven level labels stay where they are for a given size and padding, while the arrow and the value label slide with mValue. The present drawBitmap and drawText do not separate the two, so everything is derived from scratch in each call, and startAnimation redraws on every frame of its sweep.

The repeated work is easy to count. Each read of mValuePaint.fontMetrics returns a new FontMetrics object. drawBitmap reads it six times and drawText four times, and the label loop reads mLevelPaint.fontMetrics once for each of the seven labels. That makes 17 metrics objects per draw, plus two Rect and two RectF instances and seven strings built from "lv$i". None of these results depends on mValue except the left and right edges of the arrow.

The second problem is duplication. The expression (mValue - 1) / 7 * mLevelAreaDimension stands once in drawBitmap and once in drawText, and a comment has to promise that both are the same mapping. If someone adjusts one of them, the number drifts away from its arrow. A single valueX function that returns the final x coordinate makes that impossible, and both callers become shorter.

The third problem is an inconsistency with paddings. mLevelAreaDimension is derived in initBitmapRate, which onSizeChanged calls, so it keeps its old value when only the paddings change. The drawing code, however, reads paddingLeft and paddingRight afresh. After such a change the vessel moves to the new paddings while the level area keeps its old width.

A concrete case shows it. Take a view 700 px wide with no padding, so the level area is 700 * 250 / 270, about 648.1 px. Now the left and right paddings become 50 px each and the width stays 700. Under the present lines a value of 8 is placed at 50 + 648.1 = 698.1 px, although the vessel ends at 650 px. With the area derived again it is 600 * 250 / 270, about 555.6 px wide, and the value 8 lands at 605.6 px, inside the vessel.

For the ordinary case nothing moves. With 700 px, no padding and mValue 4.5, the offset is 3.5 / 7 * 648.1, about 324.1 px, and the arrow is 700 * 10 / 180, about 38.9 px wide. Its edges are therefore at about 304.6 and 343.5 px, both in the present code and in the new code. I keep the order of the floating-point operations as well, including the running sum that places the level labels, so that no rounding difference creeps in.

The plan is one function, initLayout, that fills in a small set of fields: the destination rectangles for the arrow and the vessel, the arrow width, the left edge of the level area, the two text baselines and the x positions of the labels. drawBitmap then sets only the left and right of mArrowDst and draws the two images. drawText picks the text and its x position, and loops over the prepared labels.

I considered only moving the rectangles and paints' metrics into reusable fields and leaving the arithmetic in the draw methods. That would remove the allocations but keep the duplicated mapping and the stale level area, and readers would still have to untangle what is fixed from what moves. Rendering the static part into an offscreen bitmap would go further, but it costs memory for a handful of draw calls and brings its own invalidation rules, so it is not worth it here.

When to run initLayout needs some care. onSizeChanged alone misses padding changes, which is the bug described above. onLayout alone is not enough either, because a view's edges can be set directly, for instance by a transition, and that reports a new size without a layout pass. So I call it from both. On the first layout it runs twice, which is harmless because it only overwrites fields with the same results, and it never runs from a draw.

The vertical positions contain a trap that I want to preserve rather than tidy away. Both draw methods have a local called valueFontHeight, but drawBitmap computes it from bottom and top while drawText uses descent and ascent. The comment that says the arrow starts at the label's baseline is therefore not exact. With a top of -26, an ascent of -22, a descent of 6 and a bottom of 7, and no top padding, the baseline is at 28 - 4 = 24 and the arrow starts at 33 - 4 = 29. Merging the two heights would shift one of them, so initLayout computes both and its comment states the difference.

The ratios, such as 10f / 180f for the arrow width, are constants that initBitmapRate assigns again at each size change. They can be initialized where they are declared, which lets them become val and leaves only real layout work in initLayout. The source rectangles can go too. Each one covers its entire bitmap, and Canvas.drawBitmap treats a null source as exactly that, so the Rect import is no longer needed.

Two pieces of work stay in drawText on purpose. String.format has to run because the number changes during the sweep, and the error string is still read from the context, so a changed locale is picked up as it is now. Out-of-range values also keep their present placement: the error text is centered 1.5 px right of the left padding, and the arrow uses mArrowBitmap1 at the unclamped position. For mValue 0 and a 648.1 px area that position is about 92.6 px left of the padding. It looks odd, but changing it is a separate decision.

Nothing changes for callers. The view is obtained through the generated binding as a VesselView, and neither its constructor nor its public mValue is affected. The new fields and helpers are private, and onLayout is an override of the platform method that calls super first. The level labels get an array of seven texts and a matching array of positions, both created before the first layout can fill them in.

A test should lay the view out at a fixed size, draw into a recording canvas and compare the destinations for values 1, 4.5 and 8 with the formulas above. It should then change only the paddings, run a layout pass at the same size and check that the value 8 stays within the vessel. A third case should change the size by setting the edges directly and check that the labels follow. An out-of-range value such as 0 should still produce the error text and the first arrow bitmap.

@@ -2,8 +2,9 @@
  * Draws a horizontal gauge: a value label and an arrow bitmap slide along a seven-segment level
  * area according to mValue, a vessel bitmap is stretched beneath them, and "lv1" to "lv7" labels
  * run along the bottom edge. Attributes, paints and bitmaps are loaded once in the constructor.
- * onSizeChanged then stores the size and derives the proportional dimensions that onDraw uses, so
- * nothing is placed correctly before the first layout pass. Values from 1 to 8 map linearly onto
+ * The size and the paddings are then turned into fixed positions whenever either changes, so
+ * nothing is placed correctly before the first layout pass. onDraw uses these positions and moves
+ * only the arrow and the value label. Values from 1 to 8 map linearly onto
  * the level area, and any other value shows an error string instead of a number. startAnimation
  * sweeps mValue from 1 to its target and redraws on every frame.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +34,13 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
-    private var mArrowWidthDimensionRate: Float = 0f //箭头宽度占控件宽度的比值
-    private var mArrowHeightDimensionRate: Float = 0f //箭头高度占控件高度的比值
-
-    private var mVesselWidthDimensionRate: Float = 0f //容器宽度占控件宽度的比值
-    private var mVesselHeightDimensionRate: Float = 0f //容器高度占控件高度的比值
-
-    private var mLevelAreaDimensionRate: Float = 0f //血容量等级区域宽度占内容宽度的比值
+    private val mArrowWidthDimensionRate: Float = 10f / 180f //箭头宽度占控件宽度的比值
+    private val mArrowHeightDimensionRate: Float = 28f / 270f //箭头高度占控件高度的比值
+
+    private val mVesselWidthDimensionRate: Float = 1f //容器宽度占控件宽度的比值
+    private val mVesselHeightDimensionRate: Float = 128f / 270f //容器高度占控件高度的比值
+
+    private val mLevelAreaDimensionRate: Float = 250f / 270f //血容量等级区域宽度占内容宽度的比值
     private var mLevelAreaDimension: Float = 0f //血容量等级区域宽度
 
     private lateinit var mValuePaint: Paint //画笔
@@ -50,6 +50,19 @@
     private lateinit var mArrowBitmap1: Bitmap //箭头资源图片1
     private lateinit var mArrowBitmap2: Bitmap //箭头资源图片2
     private lateinit var mVesselBitmap: Bitmap //容器资源图片
+
+    /**
+     * Positions that depend only on the size, the paddings and the fonts. initLayout fills them in,
+     * and drawing changes nothing but the left and right edges of mArrowDst.
+     */
+    private val mArrowDst = RectF() //箭头绘制区域
+    private val mVesselDst = RectF() //容器绘制区域
+    private var mArrowImageWidth: Float = 0f //箭头绘制宽度
+    private var mLevelAreaLeft: Float = 0f //血容量等级区域左边界
+    private var mValueTextY: Float = 0f //数值文字基线
+    private var mLevelTextY: Float = 0f //等级文字基线
+    private val mLevelTexts = Array(7) { "lv${it + 1}" } //等级文字
+    private val mLevelTextX = FloatArray(mLevelTexts.size) //等级文字中心位置
 
     private var mValueTextColor: Int = 0 //数值文字颜色
     private var mValueTextSize: Int = 0 //数值文字大小
@@ -113,20 +126,43 @@
     }
 
     /**
-     * Needs mWidth, so it runs from onSizeChanged; until then mLevelAreaDimension is 0 and every
-     * arrow and label sits at the left padding.
-     */
-    private fun initBitmapRate() {
-        mArrowWidthDimensionRate = 10f / 180f
-        mArrowHeightDimensionRate = 28f / 270f
-
-        mVesselWidthDimensionRate = 1f
-        mVesselHeightDimensionRate = 128f / 270f
-
+     * Derives every position that stays fixed between two draws. It runs from onSizeChanged for a
+     * new size and from onLayout for new paddings; until then all positions are 0.
+     */
+    private fun initLayout() {
         // The level area is narrower than the content, e.g. a 700 px content width gives 700 * 250
         // / 270 ≈ 648 px.
-        mLevelAreaDimensionRate = 250f / 270f
+        mLevelAreaLeft = paddingLeft.toFloat()
         mLevelAreaDimension = (mWidth - paddingLeft - paddingRight) * 1.0f * mLevelAreaDimensionRate
+
+        // Seven equal segments with each label centered in its own, so lv1 spans values 1 to 2 and
+        // lv7 spans 7 to 8.
+        val levelAreaWidth = mLevelAreaDimension / 7
+        var x = mLevelAreaLeft + levelAreaWidth / 2
+        for (i in mLevelTextX.indices) {
+            mLevelTextX[i] = x
+            x += levelAreaWidth
+        }
+        // The baseline is raised by the font's bottom metric so that descenders stay above the
+        // bottom padding.
+        mLevelTextY = mHeight - paddingBottom - mLevelPaint.fontMetrics.bottom
+
+        // The value label is placed by ascent and descent, but the images by the larger top and
+        // bottom, so the arrow starts slightly below the baseline of the number.
+        val fontMetrics = mValuePaint.fontMetrics
+        val topGap = Math.abs(fontMetrics.top - fontMetrics.ascent)
+        mValueTextY = paddingTop + (fontMetrics.descent + Math.abs(fontMetrics.ascent)) - topGap
+        val imageTop = paddingTop + (fontMetrics.bottom + Math.abs(fontMetrics.top))
+
+        // Arrow size scales with the view, e.g. a 700 px width gives 700 * 10 / 180 ≈ 39 px.
+        mArrowImageWidth = mArrowWidthDimensionRate * mWidth
+        // The vessel starts below the full label height plus the arrow height and is stretched
+        // across the width between the paddings.
+        val vesselTop = imageTop + mArrowHeightDimensionRate * mHeight
+        mArrowDst.top = imageTop - topGap
+        mArrowDst.bottom = vesselTop - topGap
+        mVesselDst.set(paddingLeft.toFloat(), vesselTop, (mWidth - paddingRight).toFloat(),
+                vesselTop + mVesselHeightDimensionRate * mHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +188,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        initBitmapRate()
+        initLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New paddings request a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        initLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,65 +207,36 @@
     private fun drawBitmap(canvas: Canvas?) {
         //绘制箭头位图
         val arrowBitmap = if (mValue in 1f..8f) mArrowBitmap2 else mArrowBitmap1
-        val arrowRectWidth = arrowBitmap.width
-        val arrowRectHeight = arrowBitmap.height
-        val arrowRect = Rect(0, 0, arrowRectWidth, arrowRectHeight)
-        // Linear map of 1..8 onto the level area: with a 648 px area, mValue 4.5 gives 3.5 / 7 *
-        // 648 = 324 px right of the left padding.
-        val dX = (mValue - 1) / 7 * mLevelAreaDimension
-        val valueFontHeight = mValuePaint.fontMetrics.bottom + Math.abs(mValuePaint.fontMetrics.top)
-        // Arrow size scales with the view, e.g. a 700 px width gives 700 * 10 / 180 ≈ 39 px, and
-        // the left and right bounds below center it on dX.
-        val arrowImageWidth = mArrowWidthDimensionRate * mWidth
-        val arrowImageHeight = mArrowHeightDimensionRate * mHeight
-        val arrowLeft = paddingLeft + dX - arrowImageWidth / 2
-        // Starts at the same baseline that drawText uses for the value label, so the arrow sits
-        // just under the number.
-        val arrowTop = paddingTop + valueFontHeight - Math.abs(mValuePaint.fontMetrics.top - mValuePaint.fontMetrics.ascent)
-        val arrowRight = paddingLeft + dX + arrowImageWidth / 2
-        val arrowBottom = paddingTop + valueFontHeight + arrowImageHeight - Math.abs(mValuePaint.fontMetrics.top - mValuePaint.fontMetrics.ascent)
-        val arrowDst = RectF(arrowLeft, arrowTop, arrowRight, arrowBottom)
-        canvas?.drawBitmap(arrowBitmap, arrowRect, arrowDst, mBitmapPaint)
+        val arrowCenter = valueX()
+        mArrowDst.left = arrowCenter - mArrowImageWidth / 2
+        mArrowDst.right = arrowCenter + mArrowImageWidth / 2
+        // A null source rectangle draws the whole bitmap.
+        canvas?.drawBitmap(arrowBitmap, null, mArrowDst, mBitmapPaint)
         //绘图容器位图
-        val vesselRectWidth = mVesselBitmap.width
-        val vesselRectHeight = mVesselBitmap.height
-        val vesselRect = Rect(0, 0, vesselRectWidth, vesselRectHeight)
-        val vesselLeft = paddingLeft
-        // The vessel starts below the full label height plus the arrow height and is stretched
-        // across the width between the paddings.
-        val vesselTop = paddingTop + valueFontHeight + arrowImageHeight
-        val vesselRight = mWidth - paddingRight
-        val vesselBottom = paddingTop + valueFontHeight + arrowImageHeight + mVesselHeightDimensionRate * mHeight
-        val vesselDst = RectF(vesselLeft.toFloat(), vesselTop.toFloat(), vesselRight.toFloat(), vesselBottom.toFloat())
-        canvas?.drawBitmap(mVesselBitmap, vesselRect, vesselDst, mBitmapPaint)
+        canvas?.drawBitmap(mVesselBitmap, null, mVesselDst, mBitmapPaint)
     }
 
     private fun drawText(canvas: Canvas?) {
         //绘制数值文字
         var mValueText: String = context.getString(R.string.apg_analysis_error)
         // Used only for the error text, which is drawn centered 1.5 px right of the left padding.
-        var dX = 1.5f
+        var x = mLevelAreaLeft + 1.5f
         if (mValue in 1f..8f) {
             mValueText = String.format("%.1f", mValue)
-            // Same mapping as the arrow in drawBitmap, so the label stays centered above it.
-            dX = (mValue - 1) / 7 * mLevelAreaDimension
-        }
-        val valueFontHeight = mValuePaint.fontMetrics.descent + Math.abs(mValuePaint.fontMetrics.ascent)
-        canvas?.drawText(mValueText, paddingLeft + dX,
-                paddingTop + valueFontHeight - Math.abs(mValuePaint.fontMetrics.top - mValuePaint.fontMetrics.ascent), mValuePaint)
+            x = valueX()
+        }
+        canvas?.drawText(mValueText, x, mValueTextY, mValuePaint)
         //绘制等级文字
-        val levelAreaWidth = mLevelAreaDimension / 7
-        // Seven equal segments with each label centered in its own, so lv1 spans values 1 to 2 and
-        // lv7 spans 7 to 8.
-        var x = paddingLeft + levelAreaWidth / 2
-        for (i in 1 until 8) {
-            // The baseline is raised by the font's bottom metric so that descenders stay above the
-            // bottom padding.
-            val y = mHeight - paddingBottom - mLevelPaint.fontMetrics.bottom
-            canvas?.drawText("lv$i", x.toFloat(), y, mLevelPaint)
-            x += levelAreaWidth
-        }
-    }
+        for (i in mLevelTexts.indices) {
+            canvas?.drawText(mLevelTexts[i], mLevelTextX[i], mLevelTextY, mLevelPaint)
+        }
+    }
+
+    /**
+     * Center of the arrow and of the value label above it. Linear map of 1..8 onto the level area:
+     * with a 648 px area, mValue 4.5 gives 3.5 / 7 * 648 = 324 px right of the left padding.
+     */
+    private fun valueX(): Float = mLevelAreaLeft + (mValue - 1) / 7 * mLevelAreaDimension
 
     /**
      * Only an in-range value is animated, from 1 up to it over 1000 ms. The listener invalidates
